The torch tests only ever run with a 1-second extinguish delay, so nothing shows that a longer configured delay actually keeps torches lit for longer. Wall torches are only checked facing one way, which says little about whether the facing really carries over to the unlit block. With the delay at 0, only standing torches are checked, not wall torches. The tests should show that a 2-second delay is honoured, that wall torches on all four sides keep their facing, and that a zero delay leaves wall torches alone too.

Today every test inherits the 1-second delay that placer() sets through ModConfig.SERVER.torchExtinguishDelaySeconds. The first test checks the torch at 19 ticks and again at ONE_SECOND_SEQUENCE, which is 20 + 20 + 40 + 4 + 1 = 85 ticks. That proves the swap happens, and not before 19 ticks, but only for one value of the setting. A delay that was wrongly read as a constant of one second, or ignored in favour of the stagger alone, would pass every test here. The setting exists to be changed, so at least a second non-zero value should be exercised.

For the longer delay I use 2 seconds. By the same breakdown the header gives, the worst case is 40 ticks of delay, up to 20 ticks of stagger, the 40-tick wind-up, the 4-tick beam and the extra tick. That comes to 105, which I keep as a second constant, TWO_SECOND_SEQUENCE, written the same way as the first so the two read side by side. The new test sets the delay to 2 before placing the torch at (11, 64, 8). At 39 ticks it checks that the torch is still the lit field_10336 block and that no extinguish sound has been played. It then ticks the remaining 105 − 39 = 66 ticks and expects the unlit torch and the extinguish sound.

I do not assert that the torch is still lit at tick 85. With no stagger, a 2-second sequence could end at 40 + 0 + 40 + 4 + 1 = 85 ticks, so that check would depend on the random stagger. Checking at 39 ticks is safe for any stagger, because the delay alone has not run out. It is also the same kind of check the 1-second test makes at 19 ticks, which keeps the two tests parallel. Under the old configuration a torch could swap from 20 ticks on. Under the new one nothing may change before 40, and 39 is the last tick at which the check still holds.

The wall torch test places one torch at (8, 64, 12) with field_11035 and then compares the unlit block's field_11731 property with field_11035. A single direction cannot tell apart "keeps the facing" from "always produces the south-facing default state". I turn it into a loop over four positions, each 4 blocks from the spawner on one side and facing away from it. These are (8, 64, 12) facing field_11035, (8, 64, 4) facing field_11043, (12, 64, 8) facing field_11034 and (4, 64, 8) facing field_11039. The distances match the original torch, so range is not a new variable. Each placement still asserts that a field_10099 wall torch was produced, and each result still asserts the unlit wall torch block and the matching facing. The original south case therefore stays checked exactly as before, with three more alongside it.

All four torches go in before a single ONE_SECOND_SEQUENCE of ticks. Each torch's stagger is at most 20 ticks, so one 85-tick run is enough for all of them, just as it is for one. I keep the test's name, since it still describes what is checked, and I move the facing comment into the loop with "each" in place of "the".

I keep parallel arrays with an index loop rather than a parameterized test. The last test already loops over a plain array of names, so a loop fits the file. It also avoids depending on enum constant names of class_2350 in an annotation, and it needs no new imports.

The zero-delay case in farTorchRemovedTorchAndZeroDelayAreLeftAlone only places a standing torch at (8, 64, 10). Wall torches are a separate block, and the mod turns them into a separate unlit block. So a zero-delay guard that only covers the standing torch would slip past this test. After the existing standing-torch check, still at delay 0, I place a wall torch at (8, 64, 6) facing field_11043, 2 blocks north of the spawner. I check that it really is field_10099, tick another full sequence and assert it is still field_10099. The test's name still fits, since this is one more torch under zero delay that is left alone.

The header comment describes the delay set in @BeforeEach and the 85-tick arithmetic. I extend it to say that one test raises the delay to 2 seconds with its 105-tick breakdown, that wall torches are checked on all four sides, and that the zero-delay check covers wall torches. That keeps the comment true for the new cases.

No check is loosened. The 19-tick and 85-tick assertions of the first test and the far-torch and removed-torch checks stay as they are, and the registration test is untouched. The only setting written is the existing delay value, through the same set call the file already uses, so FabricScene probably resets it between tests as it must today for the 0 written in the far-torch test. One thing still to confirm is that the scene's placement helper accepts the north, east and west faces the same way it accepts south. It presumably does, since it already turns a side face into a wall torch.

@@ -2,8 +2,11 @@
  * Places torches near the spawner at (8, 64, 8) and ticks the server to check when they are
  * swapped for the mod's unlit torch blocks, and when they are left alone: when they are too far
  * away, after they have been removed, or when the delay is 0. The @BeforeEach sets a 1-second
- * delay, so a full sequence takes ONE_SECOND_SEQUENCE ticks: 20 + 20 + 40 + 4 + 1 = 85. A last
- * test checks the unlit blocks' registration, their light level and their flame particles.
+ * delay, so a full sequence takes ONE_SECOND_SEQUENCE ticks: 20 + 20 + 40 + 4 + 1 = 85. One test
+ * raises the delay to 2 seconds, whose sequence takes TWO_SECOND_SEQUENCE ticks:
+ * 40 + 20 + 40 + 4 + 1 = 105. Wall torches are checked on all four sides of the spawner, and with
+ * the delay at 0 as well. A last test checks the unlit blocks' registration, their light level
+ * and their flame particles.
  */
 package com.dorvelix.multiplayerspawners;
 
@@ -30,6 +33,8 @@
 class TorchTest extends FabricScene {
     /** One second of delay, up to a second of stagger, the 2-second wind-up and the 4-tick beam. */
     private static final int ONE_SECOND_SEQUENCE = 20 + 20 + 40 + 4 + 1;
+    /** Two seconds of delay, up to a second of stagger, the 2-second wind-up and the 4-tick beam. */
+    private static final int TWO_SECOND_SEQUENCE = 40 + 20 + 40 + 4 + 1;
     private class_3222 alice;
 
     @BeforeEach
@@ -58,17 +63,43 @@
     }
 
     @Test
+    void longerDelayKeepsTheTorchLitLonger() {
+        ModConfig.SERVER.torchExtinguishDelaySeconds.set(2);
+        class_2338 torch = new class_2338(11, 64, 8);
+        host.place(alice, torch, "minecraft:torch", class_2350.field_11036);
+        host.tick(39);
+        // At 39 ticks, past a 1-second delay but short of the 2-second one, the torch has not
+        // changed and no extinguish sound has played.
+        assertTrue(level.method_8320(torch).method_27852(class_2246.field_10336));
+        assertTrue(level.sounds.stream().noneMatch(s -> s.startsWith("minecraft:block.fire.extinguish")));
+
+        // The remaining 66 ticks complete the 105-tick sequence.
+        host.tick(TWO_SECOND_SEQUENCE - 39);
+
+        assertTrue(level.method_8320(torch).method_27852(ModBlocksItems.UNLIT_TORCH.get()));
+        assertTrue(level.sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.fire.extinguish")));
+    }
+
+    @Test
     void wallTorchGoesOutKeepingItsFacing() {
-        class_2338 torch = new class_2338(8, 64, 12);
-        host.place(alice, torch, "minecraft:torch", class_2350.field_11035);
-        assertTrue(level.method_8320(torch).method_27852(class_2246.field_10099));
+        // One wall torch 4 blocks from the spawner on each side, facing away from it.
+        class_2338[] torches = {
+            new class_2338(8, 64, 12), new class_2338(8, 64, 4), new class_2338(12, 64, 8), new class_2338(4, 64, 8)
+        };
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11034, class_2350.field_11039};
+        for (int i = 0; i < torches.length; i++) {
+            host.place(alice, torches[i], "minecraft:torch", facings[i]);
+            assertTrue(level.method_8320(torches[i]).method_27852(class_2246.field_10099));
+        }
 
         host.tick(ONE_SECOND_SEQUENCE);
 
-        class_2680 state = level.method_8320(torch);
-        assertTrue(state.method_27852(ModBlocksItems.UNLIT_WALL_TORCH.get()));
-        // The unlit wall torch keeps the direction the torch was placed with.
-        assertEquals(class_2350.field_11035, state.method_11654(class_2555.field_11731));
+        for (int i = 0; i < torches.length; i++) {
+            class_2680 state = level.method_8320(torches[i]);
+            assertTrue(state.method_27852(ModBlocksItems.UNLIT_WALL_TORCH.get()));
+            // Each unlit wall torch keeps the direction its torch was placed with.
+            assertEquals(facings[i], state.method_11654(class_2555.field_11731));
+        }
     }
 
     @Test
@@ -93,6 +124,13 @@
         host.tick(ONE_SECOND_SEQUENCE);
         // With the delay at 0, a torch 2 blocks away is unchanged after the full sequence.
         assertTrue(level.method_8320(near).method_27852(class_2246.field_10336));
+
+        class_2338 nearWall = new class_2338(8, 64, 6);
+        host.place(alice, nearWall, "minecraft:torch", class_2350.field_11043);
+        assertTrue(level.method_8320(nearWall).method_27852(class_2246.field_10099));
+        host.tick(ONE_SECOND_SEQUENCE);
+        // A wall torch 2 blocks away is left lit as well while the delay is 0.
+        assertTrue(level.method_8320(nearWall).method_27852(class_2246.field_10099));
     }
 
     @Test
